The personal-info screen can show one account's avatar to another. If a user logs out or switches accounts while the avatar is still downloading, the finished download is still accepted. It is stored as the head image of whoever uses the app next. An account without a local head image also keeps the previous picture on screen until its own download arrives. A head image should only be recorded and shown for the account it was requested for, while that account is logged in. Until an account's own picture is ready, the default avatar should appear.

loadHead starts an asynchronous download when there is no local head image, and usrId is fixed at the moment of that request. When the file arrives, onResourceReady only asks whether it exists. It then copies the file under a name built from the old usrId and writes that path to USRHEAD. Nothing there asks whether the account that started the download is still the one logged in, and that missing question is the main cause of the problem.

USRHEAD is a single preference rather than one per account, so a late write does lasting harm. Suppose user 42's download is running when 42 logs out. loadHead takes the logged-out branch, sets head_def and the tourist name, and returns. The download then finishes, and USRHEAD becomes downLoadPathImg plus "/head_42.png". The comment beside that write says it exists so that the next loadHead takes the local branch. If user 57 logs in next, that local path probably leads to 42's picture.

The second weakness lies in the download branch itself. It issues the request without touching ivPerHead, so whatever the view showed before stays there. If 42's picture is on screen and 57 has no local file, 57 sees 42's face for as long as the request runs. If the request never delivers a file, the picture probably stays even longer. Showing the default avatar before the request covers both the waiting time and a failure, so I don't need a separate failure handler for this.

For the late download I compare accounts at completion time. The new isCurUsr reads ISLOGIN and USR_ID again and accepts the file only if someone is logged in and the ids match. I considered keeping the download target and cancelling it on the next loadHead. That would only work if every logout or account switch calls loadHead before the download ends, and I would have to verify that elsewhere. The check at completion holds regardless of who calls what. With the values above, ISLOGIN is false after 42 logs out, so the file is deleted and neither USRHEAD nor the view is touched. With 57 logged in, "57" does not equal "42" and the outcome is the same.

The check has to come before the resource.exists() test. That test sets head_def on the view when the file is missing, and a missing file for 42 must not replace a picture that 57 already has on screen. Deleting a rejected file straight away is safe, because nothing has been copied from it and no other step is going to use it.

There is a smaller race around the default avatar as well. Calling setImageResource on an ImageView does not cancel a Glide load that is already attached to it, so a load for 42 could finish after the logged-out branch has set head_def and paint over it. showDefHead therefore clears the view's pending Glide request first and sets the drawable afterwards. Both the logged-out branch and the download branch use it. I go through the application context because the logged-out branch runs before mContext is known to be non-null, and Glide can clear a view's request even when another request manager started it.

One visible effect follows for an account that stays the same. If its local file is missing, the default avatar appears while the new copy downloads, even if its own picture was on screen a moment earlier. I accept that, because the request options already name head_def as their placeholder. A wrong path that is already stored in USRHEAD is not repaired. Uploads probably write the same preference, and I would have to check their file names before rejecting any stored path.

A test should hold the download for 42, log out, deliver the file, and assert that USRHEAD is unchanged and the view still shows head_def. A second case should switch to 57 before delivery and expect the same rejection. A third should keep 42 logged in and assert that the path ending in "/head_42.png" is still recorded. A last one should start 57's download with 42's picture on screen and expect the default avatar immediately.

@@ -223,12 +223,13 @@
     /**
      * Logged-out users get the default avatar and tourist name; otherwise it shows the stored
      * name, stops with a toast when checkPermissions returns true, then resolves an avatar path
-     * and either loads that file or downloads one.
+     * and either loads that file or downloads one. The default avatar is shown while a download
+     * runs, and a download that ends after its account has logged out is dropped.
      */
     fun loadHead(){
         val isLogin = PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false) as Boolean
         if (!isLogin) {
-            if (binding.ivPerHead!=null) binding.ivPerHead.setImageResource(R.drawable.head_def)
+            showDefHead()
             if (binding.tvUsrName!=null)  binding.tvUsrName.text=MyApp.instance.getString(R.string.tourist)
             return
         }
@@ -272,21 +273,29 @@
             Glide.with(mContext!!).load(headPath).apply(requestOption.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)).into(binding.ivPerHead)
         }else{
-            // No local head image: download it, cache a copy and show it
+            // No local head image: download it, cache a copy and show it. The view may still hold
+            // the picture of another account, so the default avatar replaces it until then.
+            showDefHead()
             Glide.with(mContext!!).asFile().load(
                 Constances.qiniuUrl + "head_"+usrId+".png?k=" + Random().nextInt()).apply(requestOption.diskCacheStrategy(
                 DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)).into(object :CustomTarget<File>(){
-                // Runs when the download completes; a missing file falls back to the default
-                // avatar.
+                // Runs when the download completes; a file for an account that is no longer
+                // logged in is dropped, and a missing file falls back to the default avatar.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // USRHEAD is shared by all accounts, so a late file must neither be recorded
+                    // nor shown once another account, or none, is logged in.
+                    if (!isCurUsr(usrId)) {
+                        resource.delete()
+                        return
+                    }
                     if (!resource.exists()) {
                         binding.ivPerHead.setImageResource(R.drawable.head_def)
                         return
                     }
                     // Copies into downLoadPathChatImg, overwriting any earlier copy, and records
-                    // the downLoadPathImg path as USRHEAD so the next loadHead takes the local
-                    // branch.
+                    // the downLoadPathImg path as USRHEAD so the next loadHead of this account
+                    // takes the local branch.
                     resource.copyTo(File(Constances.downLoadPathChatImg,"head_"+usrId+".png"),true)
                     PreferenceUtil.put(Constances.SP_USR, Constances.USRHEAD, Constances.downLoadPathImg+ "/head_"+usrId+".png")
                     // Checked again because the download finishes later, and the fragment may have
@@ -318,6 +327,24 @@
 
     }
 
+
+    /**
+     * Shows the default avatar. A Glide load still pending on the view is cancelled first, as it
+     * would otherwise paint over the default avatar when it finishes.
+     */
+    private fun showDefHead(){
+        Glide.with(MyApp.instance.applicationContext).clear(binding.ivPerHead)
+        binding.ivPerHead.setImageResource(R.drawable.head_def)
+    }
+
+    /**
+     * True while somebody is logged in and the stored user id is still usrId.
+     */
+    private fun isCurUsr(usrId: String): Boolean {
+        val isLogin = PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false) as Boolean
+        val curId=PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "") as String
+        return isLogin && curId == usrId
+    }
 
     /**
      * Removes v_post first so it is not added twice; logged-out users get the post_topic item
